The sink these tests install ignores the tag that LogWriter hands it. It records only the level, message and throwable. Only one assertion anywhere looks at a tag, and it reads it from the system log. So nothing checks that the tag a caller passes reaches the writer. Nothing checks that entries from calls with different tags keep their own tag. A regression that dropped, swapped or replaced tags would pass every test. The sink should record tags too, and the tests should check tag routing in both release and debug builds.

The sink installed in setUp takes four arguments: level, tag, message and throwable. It keeps three of them. It writes "level|message" into written and the throwable into writtenThrowables, and the tag is thrown away. The header comment says this as well: the sink records level, message and throwable.

The only tag assertion is in debugBuildLogsEveryLevel. It checks that the second ShadowLog entry has tag "tag". Every test passes the same literal "tag" to every call. So even that check cannot tell whether the remote debug entry carries its own caller's tag or some other call's tag. Nothing at all looks at what tag the writer receives.

That is the gap. The facade routes each call to the sink, the system log, both or neither, depending on the build flag, the variant and the level. The tag has to survive that routing unchanged. Suppose the writer used a fixed tag, or reused the tag of an earlier entry. Or suppose the throwable path built its entry from a different tag argument. Every current assertion would still hold.

I want the sink to capture the tag alongside everything else. The cleanest fit with the existing structure is a third list, writtenTags, filled in the same lambda. It stays index-aligned with written and writtenThrowables, and the field comment changes from "both lists" to "all three lists".

I could instead fold the tag into the string, making it "level|tag|message". That would force me to rewrite the expected values in every existing assertion on written. It would also mix two concerns into one comparison. A separate list leaves the existing expectations exactly as they are.

With the tag recorded, I first sharpen the existing tests where it costs one line. In releaseBuildLogsOnlySystemVariantsAndFiltersByLevel, the sink receives the info and warn calls, so writtenTags should be ["tag", "tag"]. In debugBuildLogsEveryLevel only the verbose call reaches the sink, so writtenTags should be ["tag"]. In the throwable test, the single system-log entry should carry "tag", next to the existing identity check on its throwable.

Those checks still use a single tag value, so they only show that some tag arrives. To show that each entry keeps its own caller's tag, I add two cases with distinct tags. Both rely only on routing the existing tests already establish.

The release case sets the level to WARNING and makes three calls. The first is warningSystem("first", "warn"), the second is errorSystemRemote("second", "remote"), and the third is errorSystemWithThrowable("third", "failed", ...) with a fresh RuntimeException.

From the existing tests, the sink receives non-remote system variants regardless of level, since even the INFO line reached it at WARNING. The remote error never reaches the sink. Both the warning and the errors land in the system log, in call order. So writtenTags should be ["first", "third"]. ShadowLog should hold three entries tagged "first", "second" and "third".

Today this scenario cannot be expressed at all, because the sink drops the tag. With the new list it gives exactly those values, and any swap shows up as a mismatch at a specific position. The errorSystemWithThrowable entry also reaching the sink at WARNING is probably true: it is a system variant like warningSystem, and the throwable test already shows it reaches the sink. The new test pins that down too.

The debug case turns debugBuild on and calls verbose("first", "v") and then debugRemote("second", "d"). From debugBuildLogsEveryLevel I know the verbose line goes to both the sink and the system log. I also know the remote debug call goes only to the system log, as the second entry. So writtenTags should be ["first"], and ShadowLog should hold two entries tagged "first" and "second". I do not set a level there, because the existing debug test shows the debug flag overrides level filtering. tearDown also leaves the level at VERBOSE between tests.

The assertions on ShadowLog tags rest on the system log receiving the caller's tag unchanged, which the existing "tag" check already assumes. The assertions on writtenTags rest on LogWriter passing the caller's tag to the sink rather than a fixed one. That is probably how it works, given that the sink interface takes a tag at all. If it turns out to prefix or replace the tag, these tests are where that shows.

Nothing else needs to change. tearDown already resets the sink, the debug flag and the level. The lists are instance fields created fresh for each test, so writtenTags needs no clearing. No existing assertion is loosened or removed, and the new checks only add positions and values on top of what is already compared.

@@ -1,8 +1,8 @@
 /*
  * Tests the logging facade's routing: each test sends LogWriter's output to a sink that records
- * level, message and throwable, then compares that record with the system log ShadowLog captured.
- * The debug flag, the level and the sink are static, so tearDown restores them, or the next test
- * would inherit them.
+ * level, tag, message and throwable, then compares that record with the system log ShadowLog
+ * captured. The debug flag, the level and the sink are static, so tearDown restores them, or the
+ * next test would inherit them.
  */
 package com.apptimize;
 
@@ -25,9 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApptimizeLogTest {
     /**
-     * Index-aligned: the sink appends to both lists on every write.
+     * Index-aligned: the sink appends to all three lists on every write.
      */
     private final List<String> written = new ArrayList<>();
+    private final List<String> writtenTags = new ArrayList<>();
     private final List<Throwable> writtenThrowables = new ArrayList<>();
 
     @Before
@@ -35,6 +36,7 @@
         ShadowLog.clear();
         LogWriter.setSink((level, tag, message, throwable) -> {
             written.add(level + "|" + message);
+            writtenTags.add(tag);
             writtenThrowables.add(throwable);
         });
     }
@@ -56,6 +58,7 @@
 
         // plain variants are dropped; the info line reaches the writer but not the system log
         assertEquals(List.of("INFO|info", "WARNING|warn"), written);
+        assertEquals(List.of("tag", "tag"), writtenTags);
         // Both system-log entries, in call order; the remote error goes there but never reaches
         // the sink.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -78,6 +81,7 @@
         // The remote debug call skips the sink yet appears in the system log as DEBUG, second
         // after the verbose line.
         assertEquals(List.of("VERBOSE|v"), written);
+        assertEquals(List.of("tag"), writtenTags);
         assertEquals(2, ShadowLog.getLogs().size());
         assertEquals("tag", ShadowLog.getLogs().get(1).tag);
         assertEquals(Log.DEBUG, ShadowLog.getLogs().get(1).type);
@@ -98,5 +102,38 @@
         assertEquals(thrown.getStackTrace()[0], logged.getStackTrace()[0]);
         assertEquals("cause", logged.getCause().getMessage());
         assertTrue(ShadowLog.getLogs().get(0).throwable == logged);
+        assertEquals("tag", ShadowLog.getLogs().get(0).tag);
+    }
+
+    @Test
+    public void releaseBuildKeepsEachCallersTag() {
+        // Distinct tags show which call each entry came from; the sink and the system log both
+        // get the caller's tag unchanged.
+        ApptimizeLog.setLogLevel(ApptimizeOptions.LogLevel.WARNING);
+        ApptimizeLog.warningSystem("first", "warn");
+        ApptimizeLog.errorSystemRemote("second", "remote");
+        ApptimizeLog.errorSystemWithThrowable("third", "failed", new RuntimeException("boom"));
+
+        // The remote error skips the sink, so its tag appears only in the system log.
+        assertEquals(List.of("first", "third"), writtenTags);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(3, logs.size());
+        assertEquals("first", logs.get(0).tag);
+        assertEquals("second", logs.get(1).tag);
+        assertEquals("third", logs.get(2).tag);
+    }
+
+    @Test
+    public void debugBuildKeepsEachCallersTag() {
+        ApptimizeConfig.debugBuild = true;
+        ApptimizeLog.verbose("first", "v");
+        ApptimizeLog.debugRemote("second", "d");
+
+        // Only the verbose call reaches the sink; both reach the system log, in call order.
+        assertEquals(List.of("first"), writtenTags);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).tag);
+        assertEquals("second", logs.get(1).tag);
     }
 }
